The helper test only ever opens one brand-new database, inserts a row and reads it back inside the same helper instance. It never shows that rows survive when a helper is closed and a new one is opened on the same file. It also never shows that `onCreate` is skipped the second time, when the table already exists. The helper is also fixed to one file name. Please let the test helper open a database by name, keeping the current default, and add cases for reopening a database and for two databases staying separate.

Right now `NoteHelper` has a single constructor that always passes "notes.db" and version 1 to `BaseSQLiteOpenHelper`. Its `onCreate` calls `TableUtils.createTable(cs, Note.class)` and wraps any `SQLException` in a `RuntimeException`. The only test builds one helper, gets a DAO proxy with the "biz" tag, creates a note, checks that `queryForAll` returns it, checks that a raw query on a missing table throws `SQLException`, and then closes the helper. Every assertion runs against a database that was created moments earlier by the same helper object.

That leaves the most important property of an open helper untested: the lifecycle across opens. An open helper exists so that a database is created once, with `onCreate` running only when the file is new, and later opens reuse the file. The current test would pass even if `BaseSQLiteOpenHelper` kept everything in memory and dropped it on `close`. It would also pass if the helper ran `onCreate` on every open, because the test opens only once. The second failure would be loud in practice, since `createTable` issues a plain table creation and fails on a table that already exists. But nothing here exercises that path.

The single hard-coded file name is what blocks a clean test of this. To check isolation between databases, I need two helpers on different files. To keep the reopen case independent of the existing test, it should use its own file rather than "notes.db". So the helper gets a second constructor that takes the database name. The existing one-argument constructor delegates to it with "notes.db". The current test and anything else building `NoteHelper(app)` behave exactly as before.

I considered adding a version parameter instead and overriding an upgrade hook, so that the test could cover upgrades too. That would rely on the exact signature of the upgrade callback in `BaseSQLiteOpenHelper`, which this code never overrides, so I would be guessing. A name parameter uses only the constructor that is already called. The reopen and isolation cases are the more basic guarantees anyway.

Three tests now create a note the same way: build a `Note`, set `text`, call `dao.create`. I'll pull that into a small static helper, `insertNote`, which returns the stored note. The reopen test can then compare the generated `id` as well as the text, and the existing test reads a bit shorter. The existing test keeps every assertion it has, including the `assertThrows` on the missing table and the final `close`.

The reopen case opens "reopen.db", inserts "kept" through the "biz" proxy and closes that helper. It then constructs a second helper on the same name and queries through a fresh proxy. Today there is no such case. With the new lines, the second helper should find one row whose `id` equals the id assigned on the first open and whose text is "kept". If the base helper ever ran `onCreate` on an existing file, the wrapped `RuntimeException` from `createTable` would fail the test. If `close` discarded data, the size check would fail. A comment at that spot says so, since a reader otherwise might not see why the wrapping in `onCreate` matters here.

The isolation case opens "left.db" and "right.db" at the same time and inserts "only left" through the left proxy. It then expects one row on the left and zero on the right. That pins down that the name really selects the file and that the proxies are not shared across helpers. A shared proxy keyed only by entity class and tag is a plausible mistake, because both calls pass `Note.class` and "biz". I assign each proxy to a typed `Dao<Note, Integer>` variable before querying. Then the generic return of `getDaoProxy` is resolved the same way the existing test resolves it, and I avoid relying on inference in a chained call.

A few edge cases matter. Robolectric gives each test a fresh application data directory, so "reopen.db" starts out absent and its first open really does run `onCreate`. The first `close` happens before the second helper is built, so the reopen goes through the on-disk file rather than an already open connection. In the isolation test, both helpers are closed at the end, in the same style as the existing test. I keep `throws Exception` on the new insert helper so it compiles however the DAO's `create` declares its checked exception.

Comments change in step. The file header currently says the test inserts and queries a row. It should also say that the helper can open a named database, and that rows are expected to survive a reopen and stay within their own file. The class Javadoc gets the same extension. The `NoteHelper` Javadoc says it opens "notes.db". It should say it opens the given file at version 1, with the one-argument form still using "notes.db".

Nothing outside the test class depends on `NoteHelper`. It is package-private and nested in the test, and the old constructor keeps its signature. No production behavior, stored format or shared setting is touched. The new cases only observe what `BaseSQLiteOpenHelper` and the DAO proxy already do.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-table ORMLite entity and a `BaseSQLiteOpenHelper` subclass whose `onCreate`
  * creates that table. The test inserts a row through the DAO from `getDaoProxy`, queries it back,
- * and expects a query on a table that does not exist to throw `SQLException`.
+ * and expects a query on a table that does not exist to throw `SQLException`. The helper can also
+ * open a named database file, which the tests use to check that rows survive closing and reopening
+ * the helper and that two database files do not share rows.
  */
 package com.alipay.android.phone.mobilesdk.storage.database;
 
@@ -28,7 +30,10 @@
 import java.sql.SQLException;
 import java.util.List;
 
-/** A BaseSQLiteOpenHelper subclass creates its table and stores rows through the DAO proxy. */
+/**
+ * A BaseSQLiteOpenHelper subclass creates its table, stores rows through the DAO proxy, keeps them
+ * across reopening, and keeps each database file separate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSQLiteOpenHelperTest {
     /**
@@ -52,12 +57,16 @@
     }
 
     /**
-     * Opens "notes.db" at version 1; `onCreate` is where the table gets created, so queries work
-     * on a fresh database.
+     * Opens the given database file at version 1; `onCreate` is where the table gets created, so
+     * queries work on a fresh database. The one-argument form keeps using "notes.db".
      */
     static class NoteHelper extends BaseSQLiteOpenHelper {
         NoteHelper(Application app) {
-            super(app, "notes.db", null, 1);
+            this(app, "notes.db");
+        }
+
+        NoteHelper(Application app, String databaseName) {
+            super(app, databaseName, null, 1);
         }
 
         @Override
@@ -72,14 +81,20 @@
         }
     }
 
+    /** Stores one note with the given text through `dao` and returns it with its assigned id. */
+    private static Note insertNote(Dao<Note, Integer> dao, String text) throws Exception {
+        Note note = new Note();
+        note.text = text;
+        dao.create(note);
+        return note;
+    }
+
     @Test
     public void rowsCreatedThroughTheDaoProxyAreQueriedBack() throws Exception {
         NoteHelper helper = new NoteHelper(RuntimeEnvironment.getApplication());
         // The DAO proxy is requested with the "biz" tag and used for every call that follows.
         Dao<Note, Integer> dao = helper.getDaoProxy(Note.class, "biz");
-        Note note = new Note();
-        note.text = "first";
-        dao.create(note);
+        insertNote(dao, "first");
 
         List<Note> all = dao.queryForAll();
         assertEquals(1, all.size());
@@ -89,4 +104,36 @@
         // Closes the helper after the assertions.
         helper.close();
     }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheHelper() throws Exception {
+        NoteHelper first = new NoteHelper(RuntimeEnvironment.getApplication(), "reopen.db");
+        Dao<Note, Integer> firstDao = first.getDaoProxy(Note.class, "biz");
+        Note stored = insertNote(firstDao, "kept");
+        first.close();
+
+        // A second helper on the same file finds the table already there, so `onCreate` must not
+        // run again; if it did, creating the existing table would fail.
+        NoteHelper second = new NoteHelper(RuntimeEnvironment.getApplication(), "reopen.db");
+        Dao<Note, Integer> secondDao = second.getDaoProxy(Note.class, "biz");
+        List<Note> all = secondDao.queryForAll();
+        assertEquals(1, all.size());
+        assertEquals(stored.id, all.get(0).id);
+        assertEquals("kept", all.get(0).text);
+        second.close();
+    }
+
+    @Test
+    public void helpersOnDifferentDatabaseNamesDoNotShareRows() throws Exception {
+        NoteHelper left = new NoteHelper(RuntimeEnvironment.getApplication(), "left.db");
+        NoteHelper right = new NoteHelper(RuntimeEnvironment.getApplication(), "right.db");
+        Dao<Note, Integer> leftDao = left.getDaoProxy(Note.class, "biz");
+        Dao<Note, Integer> rightDao = right.getDaoProxy(Note.class, "biz");
+        insertNote(leftDao, "only left");
+
+        assertEquals(1, leftDao.queryForAll().size());
+        assertEquals(0, rightDao.queryForAll().size());
+        left.close();
+        right.close();
+    }
 }
